Code that wants to react when the mobile condition changes has no way to hear about it. The repository stores the condition through a fire-and-forget save and hands it back only on an explicit load, so any other part of the app has to poll or be wired to the saver by hand. Callers should be able to register interest in condition saves, be told of each condition once it is stored, and stop listening again. Everything that works today, including saving with nobody listening, must behave exactly as before.

The repository is a pure facade. It takes a local and a remote source, forwards `saveCondition` and `loadCondition` to `localDataSource`, and forwards every other call to `remoteDataSource`. `saveCondition` returns void and does nothing after delegating. So the moment a new mobile condition is stored, nothing outside the caller of `saveCondition` finds out. Elsewhere in the program a saver casts its repository to this class and calls `saveCondition(dto)`, while a location source on the watch side calls `fetchMobileCondition(callback)` on a repository of the same type. Any component that wants to stay in step with the saved condition has to call `loadCondition` again and again, or reach into the saver.

Since the repository is the single place every local save passes through, it is the natural place to announce saves. I want a small observer facility here: a way to register a callback, a way to unregister it, and a notification from `saveCondition` once the local source has accepted the value.

For the callback type I use the raw `Function1` the file already uses everywhere, rather than a new interface. A Kotlin caller can then pass a lambda directly, and nothing new has to be defined elsewhere. The listener receives the same `MobileConditionDto` that was passed to `saveCondition`. I considered calling `loadCondition()` after the save and passing that on, so listeners would see whatever the local source actually holds. But that adds a read on every save, and it would silently change how often the local source is touched. Passing the argument through is cheaper and plainly what was saved.

Listeners are kept in a `CopyOnWriteArrayList`. Saves and registrations may come from different threads, because the class states that threading follows the sources and it does nothing to confine calls. Copy-on-write lets `saveCondition` iterate while another thread adds or removes a listener, with no locking and no `ConcurrentModificationException`. Registration is rare and notification is frequent, which is exactly the trade that list is built for. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same callback twice then has no further effect, and a listener cannot end up notified twice per save by accident.

Both new methods return a boolean. `addConditionListener` returns whether the callback was newly registered, and `removeConditionListener` returns whether it was present. They check their argument with `Intrinsics.checkNotNullParameter`, as `launchLocations` already does. A null listener would otherwise fail only later, inside `saveCondition`, far from the mistake. These methods are not overrides of any of the three interfaces, so they carry no `@Override`. They are `public final` like everything else in the class.

The order inside `saveCondition` matters. The local save runs first, then the listeners. If the local source throws, no listener hears of a condition that was never stored. If a listener throws, the exception propagates out of `saveCondition` and later listeners are skipped, but the value is already saved. I prefer that to swallowing listener errors, because the file does no logging and has no error channel to report them through. I document this in the class comment so nobody assumes listeners are isolated from each other. Listeners run synchronously on the thread that called `saveCondition`.

Two comments become false or incomplete. The class header says the repository holds no state beyond the two sources. That is no longer true once a listener list exists, so it needs rewording to mention the list and how listeners run. The comment on `fetchMobileCondition` stresses that a fetched condition is never copied into `localDataSource`. It should also say that a fetch does not reach the listeners. Someone registering a listener might otherwise expect to hear about remote fetches, and I am deliberately not doing that. Fetched conditions go through a raw callback whose result shape this file cannot know. Intercepting it would be a separate and riskier change.

With nobody registered, nothing observable changes. Take the saver's `saveCondition(dto)`. Today it calls `localDataSource.saveCondition(dto)` and returns. With the new lines it does the same, then loops over an empty list and returns. The watch-side `fetchMobileCondition(callback)` is untouched and still goes straight to `remoteDataSource`. No interface method's signature changes, so both casts still compile and behave as today.

With a listener, suppose a caller registers a callback L and then saves a condition d. `addConditionListener(L)` returns true, and a second `addConditionListener(L)` returns false. `saveCondition(d)` stores d locally and then calls `L.invoke(d)` exactly once. After `removeConditionListener(L)` returns true, a further `saveCondition(d)` stores d and calls nothing. Another `removeConditionListener(L)` returns false.

Tests should pin down each of these. Saving with no listeners delegates once and does nothing else. A registered listener receives the exact instance passed in, after the local mock has recorded the save. Duplicate registration yields false and a single notification per save. Removal stops notifications, and removing an unknown listener returns false. Several listeners are called in registration order. A throwing local source means no listener runs. Null passed to either new method fails immediately. A fetch through `fetchMobileCondition` must not trigger any listener.

I keep everything else as it is: the forwarding methods, the `launchLocations` null check, the public fields and the constructor. The only additions are the import for `CopyOnWriteArrayList`, the field, the notification loop, the two methods, and the two comment corrections. Strictly, `List` is not needed once the field uses the concrete type, so I import only `CopyOnWriteArrayList`.

@@ -1,9 +1,12 @@
 /*
  * Facade over two data sources that implements three interfaces by plain delegation: saving and
  * loading the mobile condition go to localDataSource, and every other call goes to
- * remoteDataSource. It holds no state beyond the two sources, so ordering and threading follow
- * whatever those sources do. Methods that take a Function1 return void and pass the callback
- * straight on, so any result reaches the caller only through that callback.
+ * remoteDataSource. Apart from a list of condition listeners it holds no state beyond the two
+ * sources, so ordering and threading of forwarded calls follow whatever those sources do. Methods
+ * that take a Function1 return void and pass the callback straight on, so any result reaches the
+ * caller only through that callback. Condition listeners run synchronously, in registration order,
+ * on the thread that calls saveCondition and only after the local source has stored the value; an
+ * exception from a listener propagates to that caller and skips the listeners after it.
  */
 package repository;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import provider.api.ProviderConfig;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WeatherRepository implements ProviderConfig, LocalWeatherDataSource, ProviderExtras {
     /**
@@ -24,6 +28,11 @@
      * ProviderExtras must declare every method forwarded to it.
      */
     public final ProviderExtras remoteDataSource;
+    /**
+     * Callbacks told about every condition passed to saveCondition. Copy-on-write so that a save
+     * may iterate while listeners are added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<Function1> conditionListeners = new CopyOnWriteArrayList<>();
 
     public WeatherRepository(LocalWeatherDataSource localDataSource, ProviderExtras remoteDataSource) {
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
@@ -55,7 +64,8 @@
     @Override
     public final void fetchMobileCondition(Function1 regionStateMachine) {
         // Goes to the remote source even though the condition is saved and loaded locally; this
-        // class never copies a fetched condition into localDataSource.
+        // class never copies a fetched condition into localDataSource, and a fetch does not reach
+        // the condition listeners either: only saveCondition notifies them.
         this.remoteDataSource.fetchMobileCondition(regionStateMachine);
     }
 
@@ -67,6 +77,9 @@
     @Override
     public final void saveCondition(MobileConditionDto mobileConditionDto) {
         this.localDataSource.saveCondition(mobileConditionDto);
+        for (Function1 listener : this.conditionListeners) {
+            listener.invoke(mobileConditionDto);
+        }
     }
 
     @Override
@@ -79,6 +92,27 @@
     @Override
     public final MobileConditionDto loadCondition() {
         return this.localDataSource.loadCondition();
+    }
+
+    /**
+     * Registers a callback that receives each condition passed to saveCondition, after the local
+     * source has stored it. Registering the same callback again has no further effect.
+     *
+     * @return true if the callback was not registered before
+     */
+    public final boolean addConditionListener(Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.conditionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a callback registered with addConditionListener from receiving further conditions.
+     *
+     * @return true if the callback was registered
+     */
+    public final boolean removeConditionListener(Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.conditionListeners.remove(listener);
     }
 
     @Override
